The integer settings read from Remote Config are narrowed from long to int by a plain cast. Out-of-range server values therefore come out as garbage. A value such as 4294967296 becomes 0. A negative or zero interval passes straight through. A zero ad interval makes the question screen divide by zero, and a zero or negative reminder frequency gives a meaningless alarm schedule.

The notification frequencies, the notification hour and the ad interval should always come back inside a range their users can work with. Valid values must be returned unchanged. The free-category count stays as it is.

Right now every integer getter does the same thing. It reads the key with getLong, which goes to FirebaseRemoteConfig.getLong, and casts the result to int. The existing comment on getNotifyLargeFrequency admits that the cast drops the high bits of anything outside the int range. Nothing else in those getters looks at the value, so whatever the server sends is passed on as long as it fits in 32 bits, and reduced modulo 2^32 when it does not.

That matters because of how the values are used elsewhere in the program. interval_ad_test is the right-hand side of questionIndex % interval in the test screen. frec_notify_ordinary is added to DAY_OF_YEAR for the first reminder. time_notify is written into HOUR_OF_DAY. frec_notify_large is multiplied by AlarmManager.INTERVAL_DAY to form a repeating alarm interval.

Take interval_ad_test. A value of 0, or of 4294967296, gives 0 after the cast. The first question with a non-zero index then throws an ArithmeticException. A value of 4294967301 quietly becomes 5, so ads appear far more often than anyone configured.

For frec_notify_large, 0 or a negative number gives a repeating interval of zero or less. For time_notify, 24 or -3 is passed on as an hour. A lenient calendar probably rolls that into a neighbouring day rather than rejecting it.

The cause is the missing range check, so the fix belongs in this class rather than in every caller. I want one private helper on the instance that reads the long and limits it to a minimum and a maximum given by the caller. Below the minimum it returns the minimum, above the maximum it returns the maximum, and otherwise it returns the value cast to int. Because the comparison happens on the long before any narrowing, an oversized value can no longer wrap to zero or to a negative number. The cast only runs once the value is known to fit.

The static getters then name their own bounds next to the key they read:
- frec_notify_large and frec_notify_ordinary get 1 to Integer.MAX_VALUE, since both are a count of days and zero or fewer makes no sense as spacing.
- interval_ad_test gets the same range, because it is a divisor.
- time_notify gets 0 to 23, the hours of a day.

I considered substituting the in-app default when a value is out of range, instead of clamping. That needs a way to read the default separately from the active value, and nothing this class does today offers one. Clamping is simple and predictable and needs no new calls. Its results are easy to reason about: a zero ad interval becomes 1, which means an ad after every question. That is aggressive but no longer a crash.

I also considered doing the clamping in each caller. That would scatter the same checks across two classes and leave the next caller of these getters exposed again.

getNumCatsFree stays exactly as it is. It controls how many categories are free, and I am not going to change what that gate returns for any input. Its value goes into a SQL comparison where a wrapped number does not crash anything.

The header comment of the class currently says the getters narrow longs to int. Once this change is in, that is only true of the category count, so the comment has to say which getters are range-limited and which one is still a plain cast. The comment on getNotifyLargeFrequency about dropped high bits also becomes false, and I replace it with one describing the lower bound.

Here are some worked values, first under the present lines and then under the new ones:
- frec_notify_large = 4294967296 gives 0 today, which means a zero-length repeating interval. With the change it gives 2147483647. Multiplied by the long INTERVAL_DAY, that stays within a long.
- interval_ad_test = 0 gives 0 today and then a division by zero; with the change it gives 1.
- time_notify = 24 gives 24 today and 23 with the change.
- time_notify = 9, or interval_ad_test = 5, comes back unchanged either way, so correctly configured installs see no difference.

A test should pin down the boundaries of the helper:
- A value equal to the minimum and one equal to the maximum come back as themselves.
- A value one below the minimum and one above the maximum come back as the bound.
- A value of 2^32 or larger comes back as the maximum rather than 0.
- A negative long smaller than Integer.MIN_VALUE comes back as the minimum.

For the getters, the tests should check that interval_ad_test = 0 yields 1, that time_notify = -1 yields 0, and that getNumCatsFree still returns the plain cast of whatever is stored.

Nothing else in the class needs to move. The singleton construction, the defaults, the fetch and the activation are untouched. getBoolean and the public getLong keep their signatures, and callers keep calling the same static methods with the same return type.

@@ -1,8 +1,10 @@
 /*
  * Static front for Firebase Remote Config. The first getInstance call constructs the single
  * instance, which sets in-app defaults from an XML resource, then fetches, and activates the
- * fetched values only when the fetch succeeds. The static getters read named keys, narrowing longs
- * to int. Until activation they return the defaults.
+ * fetched values only when the fetch succeeds. The static getters read named keys. Those that set
+ * notification timing and ad spacing keep the value inside a range their callers can use, so an
+ * out-of-range long never wraps into zero or a negative int; the count of free categories is still
+ * narrowed from long to int by a plain cast. Until activation they return the defaults.
  */
 package com.bridemex.drivingtest;
 
@@ -34,13 +36,15 @@
 
     public static int getNotifyLargeFrequency()
     {
-        // The int cast drops the high bits of any value outside the int range.
-        return (int) getInstance().getLong("frec_notify_large");
+        // Days between repeating reminders. Zero or less would give an alarm interval that is
+        // not a real spacing, so at least one day is returned.
+        return getInstance().getIntInRange("frec_notify_large", 1, Integer.MAX_VALUE);
     }
 
     public static int getNotifyOrdinaryFrequency()
     {
-        return (int) getInstance().getLong("frec_notify_ordinary");
+        // Days until the first reminder, at least one so it is always scheduled ahead.
+        return getInstance().getIntInRange("frec_notify_ordinary", 1, Integer.MAX_VALUE);
     }
 
     public static RemoteConfigManager getInstance()
@@ -65,7 +69,8 @@
 
     public static int getAdTestInterval()
     {
-        return (int)getInstance().getLong("interval_ad_test");
+        // Used as a divisor when spacing ads between questions, so it is never below one.
+        return getInstance().getIntInRange("interval_ad_test", 1, Integer.MAX_VALUE);
     }
 
     public static boolean isLocalNotifyEnabled()
@@ -80,7 +85,8 @@
 
     public static int getTimeNotify()
     {
-        return (int) getInstance().getLong("time_notify");
+        // An hour of the day, from 0 to 23.
+        return getInstance().getIntInRange("time_notify", 0, 23);
     }
 
     public boolean getBoolean(String name) // Get key
@@ -93,4 +99,19 @@
 
         return remoteConfig.getLong(name);
     }
+
+    // Reads a key as an int kept inside [min, max]. The comparison is made on the long before any
+    // narrowing, so a value too large or too small for an int is replaced by the nearest bound
+    // instead of having its high bits dropped.
+    private int getIntInRange(String name, int min, int max)
+    {
+        long value = getLong(name);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
